FeedLikeActivity's handling of results from child screens is hard to follow. It unwraps the same nullable result intent again for every extra it reads, mixes `let` chains, forced unwraps and zero fallbacks, and repeats the steps for binding a feed, launching a child with its transition, and finishing with a replacement result. onCreate adds hand-written visibility branches and a load state listener that does nothing. Please simplify the result handling and remove this duplication, so that a change to one of these steps happens in one place. Nothing that users or calling screens observe should change.

The main problem is in onUserLaunchResult. After the RESULT_OK check, every step goes back to the nullable `result.data` and deals with null in its own way. The flag checks sit inside a `let`, the count uses another `let` with a labelled return, the seq goes through `extras?.getDouble` with an elvis fallback, and del adds a fallback on top of a default it already passes. The reopen branch uses `!!` twice. To be sure that a missing intent is harmless, I have to check each of these forms separately.

When I do check them, they all agree. With an OK result and a null intent, the first `let` is skipped, the count `let` is skipped, seq becomes 0.0, the snackbar `let` is skipped, del becomes 0.0 and pos becomes 0. None of the comparisons with zero pass, so the handler does nothing. One `val data = result.data ?: return` directly after the result code check therefore states the same rule once, and everything below it can work on a non-null Intent.

With `data` in hand, reading the extras becomes uniform. `extras?.getDouble("seq") ?: 0.0` and `getDoubleExtra("seq", 0.0)` both give 0.0 when there are no extras or no such key, and the stored value otherwise. The same holds for `getInt("pos")` and `getIntExtra("pos", 0)`. A value stored under the key with another type also falls back to zero in both forms. The comment that speaks of getDouble has to change with the call, because the zero now comes from the default passed in.

The reopen branch needs the most care. It takes the feed from the extras, binds it, strips "reopen" and "seq" from the same intent, relaunches it and returns before the other checks. I keep that order and keep the cast to Feed, so an intent that asks for a reopen without a usable feed still throws as it does today. One `!!` remains on `data.extras`, and it is safe there, because a true "reopen" flag can only come from extras that exist.

Beyond null handling, three small sequences are repeated. The first is assigning `feed` and then `binding.feed`, which happens in the reopen branch and in onCreate, while the count branch sets the binding again after changing `commentCnt`. If one of these places misses the second assignment, the views show an old feed. A private showFeed does both assignments, and all three places call it. The count branch still calls executePendingBindings itself, because only that branch asks for an immediate update.

A custom setter on `feed` looks like a shorter route, but Kotlin does not allow one on a `lateinit` property. Making the property nullable or giving it a backing field would alter a public member that other code may read. A private function leaves the property's declaration alone.

The second sequence is launching through userLauncher and then calling overridePendingTransition. The profile tap and the open-feed button use the same pair of animations, and reopen uses 0 and 0 to suppress the animation. I put this in launchChild, with the enter and exit animations as parameters that default to the usual pair, so reopen passes 0, 0 and the other two pass only their intent. Keeping the two calls together also matters for correctness, since the transition override has to follow the launch right away.

The third sequence is replacing resultIntent and calling finish, which the del and pos branches both do. returnResult takes the replacement intent and performs the two steps in that order. I do not use it for the seq and snackbar branches, because those replace resultIntent but leave the screen open.

There is one trap in the del branch. It calls finish but does not return, so the pos check below it still runs. It would be tempting to return there during a clean-up, but that changes what happens for an intent that carries both extras. I leave the fall-through in place and say so in the comment, so that the next reader does not take it for an oversight.

Take an intent with "count" 5 and "seq" 12.0 and nothing else. Under the present lines commentCnt becomes 5, the feed is bound and pending bindings are executed, then resultIntent becomes the returned intent and the adapter refreshes. Under the new lines `count` is 5, which differs from -1, so the same binding happens, and 12.0 is above 0, so the same replacement and refresh follow. The snackbar, del and pos checks do nothing in either form.

Now take "del" 7.0 and "pos" 3 while the bound feed has a seq of 42.0. The present lines build an intent with 42.0 under both "seq" and "del" and call finish, then build one with only "pos" 3 and call finish again. The new lines call returnResult twice with the same two intents in the same order. The values sent under "seq" and "del" still come from the feed and not from the 7.0 in the returned intent.

In onCreate there are two visibility branches, one for goBack and one for noLikes, and both choose between VISIBLE and GONE. A small visibleIf covers them. The goBack condition is written the other way round today, with GONE when "useArticle" is true, so it has to be negated: with the flag true the button is still GONE, and with it missing it is still VISIBLE. The `isVisible` extension from AndroidX would also do, but I would have to check that its artifact is a dependency, and a one-line function avoids the question.

The adapter also gets two load state listeners, and the first has an empty body. It has no effect, so only the one that drives noLikes needs to be registered, and then the surrounding `run` has no purpose either. The condition stays exactly the same: refresh must be NotLoading and itemCount must be below 1. An empty list during loading or after an error still keeps noLikes hidden.

Nothing changes for callers. FeedActivity creates an Intent for this class, and the extras read here keep their names, types and defaults, including the "No Feed" exception. The signature of reopen stays as it is and a null intent still does nothing. A test should pin down the cases that are easiest to break: an OK result with null data, a reopen intent that also carries a count which must be ignored, a count of 0 which must be applied because only -1 means missing, a pos of 0 which must not finish the screen, and an intent with both del and pos.

@@ -58,9 +58,21 @@
      */
     fun reopen(i: Intent?) {
         i?.let {
-            userLauncher.launch(it)
-            overridePendingTransition(0, 0)
-        }
+            launchChild(it, 0, 0)
+        }
+    }
+
+    /**
+     * Opens a child screen whose result comes back to onUserLaunchResult. The transition has to be
+     * overridden right after the launch; 0 for both animations suppresses it.
+     */
+    private fun launchChild(
+        i: Intent,
+        enterAnim: Int = R.anim.nav_default_enter_anim,
+        exitAnim: Int = R.anim.nav_default_exit_anim
+    ) {
+        userLauncher.launch(i)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun createBinding(): ActivityFeedLikeBinding {
@@ -79,71 +91,67 @@
         // Cancelled or any other non-OK result is ignored and leaves resultIntent unchanged.
         if (result.resultCode != RESULT_OK) return
 
-        result.data?.let {
-            // The comments are marked modified only when the returned flag says so
-            if (it.getBooleanExtra("cModified", false)) {
-                resultIntent.putExtra("cModified", true)
-            }
-
-            // The returned feed replaces the current one. The same intent is then relaunched
-            // without "reopen" and "seq", so its next result is not handled as a reopen unless the
-            // child sets the flag again. The return skips the count, seq, snackbar, del and pos
-            // checks.
-            if (it.getBooleanExtra("reopen", false)) {
-                result.data!!.extras!!.let { b ->
-                    feed = b.get("feed") as Feed
-                    binding.feed = feed
-                    reopen(result.data?.apply {
-                        removeExtra("reopen")
-                        removeExtra("seq")
-                    })
-                }
-                return
-            }
+        // An OK result without an intent carries nothing to handle.
+        val data = result.data ?: return
+
+        // The comments are marked modified only when the returned flag says so
+        if (data.getBooleanExtra("cModified", false)) {
+            resultIntent.putExtra("cModified", true)
+        }
+
+        // The returned feed replaces the current one. The same intent is then relaunched without
+        // "reopen" and "seq", so its next result is not handled as a reopen unless the child sets
+        // the flag again. The return skips the count, seq, snackbar, del and pos checks.
+        if (data.getBooleanExtra("reopen", false)) {
+            showFeed(data.extras!!.get("feed") as Feed)
+            data.removeExtra("reopen")
+            data.removeExtra("seq")
+            reopen(data)
+            return
         }
 
         // -1 marks a missing count; executePendingBindings pushes the new comment count to the
         // views at once.
-        result.data?.getIntExtra("count", -1)?.let {
-            if (it == -1) return@let
-
-            feed.commentCnt = it
-            binding.feed = feed
+        val count = data.getIntExtra("count", -1)
+        if (count != -1) {
+            feed.commentCnt = count
+            showFeed(feed)
             binding.executePendingBindings()
         }
 
-         // getDouble yields 0.0 when "seq" is absent, so only a positive seq refreshes the list,
-         // and the returned intent replaces whatever resultIntent held.
-         val seq = result.data?.extras?.getDouble("seq") ?: 0.0
-         if (seq > 0) {
-             resultIntent = result.data ?: Intent()
-             feedLikeAdapter.refresh()
-         }
-
-        result.data?.getStringExtra("snackbar")?.let {
-            resultIntent = result.data ?: Intent()
+        // A missing "seq" reads as 0.0, so only a positive seq refreshes the list, and the
+        // returned intent replaces whatever resultIntent held.
+        if (data.getDoubleExtra("seq", 0.0) > 0) {
+            resultIntent = data
+            feedLikeAdapter.refresh()
+        }
+
+        data.getStringExtra("snackbar")?.let {
+            resultIntent = data
             showSnackbarWithAction(it) {
 
             }
         }
 
-        // A positive "del" sends the feed's seq back under both "seq" and "del".
-        if ((result.data?.getDoubleExtra("del", 0.0) ?: 0.0) > 0) {
-            val i = Intent()
-            i.putExtra("seq", feed.seq)
-            i.putExtra("del", feed.seq)
-            resultIntent = i
-            finish()
+        // A positive "del" sends the feed's seq back under both "seq" and "del". The pos check
+        // below still runs afterwards.
+        if (data.getDoubleExtra("del", 0.0) > 0) {
+            returnResult(Intent().putExtra("seq", feed.seq).putExtra("del", feed.seq))
         }
 
         // A "pos" of 0 counts the same as a missing one, so only positions above 0 are returned.
-        val i = result.data?.extras?.getInt("pos") ?: 0
-        if (i > 0) {
-            val re = Intent()
-            re.putExtra("pos", i)
-            resultIntent = re
-            finish()
-        }
+        val pos = data.getIntExtra("pos", 0)
+        if (pos > 0) {
+            returnResult(Intent().putExtra("pos", pos))
+        }
+    }
+
+    /**
+     * Keeps the feed property and the bound feed in step.
+     */
+    private fun showFeed(newFeed: Feed) {
+        feed = newFeed
+        binding.feed = newFeed
     }
 
 
@@ -155,16 +163,26 @@
         overridePendingTransition(R.anim.nav_default_exit_anim, R.anim.nav_default_pop_exit_anim)
     }
 
+    /**
+     * Closes the screen with the given intent in place of whatever resultIntent held. It is
+     * replaced first because finish reads it.
+     */
+    private fun returnResult(i: Intent) {
+        resultIntent = i
+        finish()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing feed, or one of the wrong type, throws, so this screen cannot start without a
         // Feed.
-        feed =  intent.extras?.get("feed") as? Feed ?: throw IllegalArgumentException("No Feed")
-        binding.feed = feed
+        showFeed(intent.extras?.get("feed") as? Feed ?: throw IllegalArgumentException("No Feed"))
         feedLikeAdapter = FeedLikeAdapter(Glide.with(this))
 
-        binding.goBack.visibility = if (intent.getBooleanExtra("useArticle", false)) View.GONE else View.VISIBLE
+        binding.goBack.visibility = visibleIf(!intent.getBooleanExtra("useArticle", false))
 
         binding.recycler.run {
             itemAnimator = null
@@ -176,29 +194,17 @@
         // Users with a null nickname are not opened.
         feedLikeAdapter.setOnProfileClickListener { user: User ->
             if (user._nickname != null) {
-                Intent(this, UserActivity::class.java).run {
-                    putExtra("user", user )
-                    userLauncher.launch(this)
-                    overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-                }
+                launchChild(Intent(this, UserActivity::class.java).putExtra("user", user))
             }
         }
 
         binding.goBack.setOnClickListener(::onOpenFeedClick)
 
-        feedLikeAdapter.run {
-            addLoadStateListener {
-            }
-
-            // The empty view shows only after a refresh has finished with no items. It stays
-            // hidden while loading and on an error, since those are not NotLoading.
-            addLoadStateListener {
-                binding.noLikes.visibility = if (it.refresh is LoadState.NotLoading && feedLikeAdapter.itemCount < 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+        // The empty view shows only after a refresh has finished with no items. It stays hidden
+        // while loading and on an error, since those are not NotLoading.
+        feedLikeAdapter.addLoadStateListener {
+            binding.noLikes.visibility =
+                visibleIf(it.refresh is LoadState.NotLoading && feedLikeAdapter.itemCount < 1)
         }
 
         // Scrolls to the top once per finished refresh. Append updates keep the same refresh
@@ -228,7 +234,6 @@
     private fun onOpenFeedClick(v: View) {
         // The cast requires the caller to have passed a "group" extra; FeedActivity's result
         // returns through userLauncher.
-        userLauncher.launch(Intent(this, FeedActivity::class.java).putExtra("feed", feed).putExtra("group", intent?.extras?.get("group") as Group))
-        overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+        launchChild(Intent(this, FeedActivity::class.java).putExtra("feed", feed).putExtra("group", intent?.extras?.get("group") as Group))
     }
 }
